Banner and preload requests made while the AppLovin SDK is still starting up are lost. The rewarded, interstitial and banner managers are only set up once the SDK reports that it is initialized. Until then, a banner show or hide, or an ad load, goes to a manager that is not ready and probably does nothing. A game that asks for its banner right at launch may never get one. While initialization is pending, these requests should be remembered and carried out as soon as the managers exist. The game should also be able to ask whether the SDK is ready.

Today initMax stores the context, selects the max mediation provider and calls AppLovinSdk.initializeSdk. The rewarded, interstitial and banner managers are only given the shared instance inside onSdkInitialized. That callback fires some time later. The static entry points hideBannerAd, showBannerAd, loadInterstitialAd and loadRewardedVideoAd forward straight to the managers and do not check anything. So there is a window between initMax and the callback in which these calls reach managers that have not had initRewardedAd, initInterstitialAd or initBannerAd called on them yet.

The AppActivity calls initMax at startup, and the script side is likely to ask for its banner or a preload right away. Take a showBannerAd that comes in during that window. Today it becomes MaxBannerManage.getInstance().showBannerAd(mInstace) before initBannerAd has run. That call probably finds no ad view and does nothing, and nobody asks again, so the banner never appears.

The fix is to keep track of where initialization stands and to hold requests while it is pending. I want two static flags. The first says initMax has started, and the second says the SDK has reported back. "Waiting" means started but not yet initialized. Only during that state are requests held. Before initMax is called at all, every entry point forwards exactly as it does now.

That matters for the existing tests. They call showBannerAd, hideBannerAd, showInterstitial and the rewarded methods without ever calling initMax, and they expect the calls to reach the managers. With the started flag false, isWaitingForSdk is false and nothing about those calls changes.

What gets held depends on the request. For the banner, only the latest wish counts, so I store it as a nullable Boolean, pendingBannerVisible. A show followed by a hide during the window leaves FALSE, and after initialization a single hideBannerAd is replayed rather than a show and then a hide. For the loads, a boolean per ad type is enough, because three load requests should still mean one load. I deliberately do not hold showInterstitial or showRewardedVideo. A fullscreen ad that pops up seconds after the player pressed something would be worse than none. Those calls keep forwarding as today, and the caller can check the new isSdkInitialized query first if it cares.

Threading needs care. onSdkInitialized probably runs on the main thread, while the static methods are probably called from the game thread. If the check and the store were not atomic, a request could check "waiting", then the callback could drain the pending state, and then the request would store a value that nobody ever replays. So each entry point does its check and store inside synchronized (MaxManage.class) and returns early when waiting. The callback does the reverse in markSdkInitialized: it sets sdkInitialized = true, copies the pending values and clears them, all in one synchronized block. It then calls the managers outside the lock, so no manager code runs while the class lock is held.

One small ordering gap remains. A fresh showBannerAd arriving right after the lock is released could reach the manager before a held hide is replayed. That needs a request during the window and another in the few instructions after it, and it only affects the banner. I accept it rather than holding the lock across manager calls.

The replay calls the managers directly rather than the public static methods. It happens after sdkInitialized is true, so the public methods would simply forward anyway, but calling the managers makes it plain that nothing can be held again. Loads are replayed before the banner, matching the rewarded, interstitial, banner order in which the callback initializes the managers. It is probably true that initRewardedAd and initInterstitialAd already start a first load themselves. In that case a replayed load is a second request for the same ad, which the managers should tolerate; that still has to be checked.

If initMax throws, the catch block already reports the error through UmengManage and logs it. In addition it now resets the started flag and drops anything held, as long as the SDK has not actually reported back. Otherwise every later banner or load request would be held forever, waiting for a callback that will never come. With the flag reset, the entry points go back to forwarding as they did before. Calling initMax a second time after a successful start sets the started flag again but leaves sdkInitialized true, so nothing is held.

The header comment says the show, hide and load methods forward to the managers. That is no longer true during the window, so I add a sentence describing the holding and the fact that the full-screen show calls are never held. The comment about the callback passing the static mInstace stays correct. The replay passes mInstace the same way, just as the entry points always have.

For tests, I would pin down a few cases. Without initMax, show and hide still reach the banner manager immediately. After initMax but before the callback, showBannerAd followed by hideBannerAd leaves the manager untouched, and after the callback exactly one hideBannerAd reaches it. Two loadRewardedVideoAd calls in the window produce one replayed load. isSdkInitialized is false before the callback and true after it. An exception in initMax leaves isSdkInitialized false and lets later requests through directly.

@@ -3,7 +3,9 @@
  * starts the SDK. When the SDK reports that it is initialized, it sets up the rewarded,
  * interstitial and banner managers in that order and hands them the shared instance. The static
  * show, hide and load methods forward to those managers and pass the static mInstace, so
- * getInstance must have run before them.
+ * getInstance must have run before them. Between initMax and that report, banner show/hide and
+ * load requests are held and replayed once the managers exist (the latest banner request wins);
+ * interstitial and rewarded show calls are never held.
  */
 package org.cocos2dx.javascript;
 
@@ -31,6 +33,13 @@
 	private Context mainActive = null;
 	private static MaxManage mInstace;
 
+	private static boolean sdkInitStarted;
+	private static boolean sdkInitialized;
+	// Requests made while the SDK is still initializing; null means no banner request.
+	private static Boolean pendingBannerVisible;
+	private static boolean pendingInterstitialLoad;
+	private static boolean pendingRewardedLoad;
+
 	private MaxAdView bannerAdView;
 	private MaxInterstitialAd interstitialAd;
 	private MaxRewardedAd rewardedAd;
@@ -49,6 +58,12 @@
 	}
 
 	public static void hideBannerAd(){
+		synchronized (MaxManage.class) {
+			if (isWaitingForSdk()) {
+				pendingBannerVisible = Boolean.FALSE;
+				return;
+			}
+		}
 		MaxBannerManage.getInstance().hideBannerAd(mInstace);
 	}
 
@@ -57,14 +72,32 @@
 	}
 
 	public static void loadInterstitialAd(){
+		synchronized (MaxManage.class) {
+			if (isWaitingForSdk()) {
+				pendingInterstitialLoad = true;
+				return;
+			}
+		}
 		MaxInterstitialAdManage.getInstance().loadInterstitialAd();
 	}
 
 	public static void loadRewardedVideoAd(){
+		synchronized (MaxManage.class) {
+			if (isWaitingForSdk()) {
+				pendingRewardedLoad = true;
+				return;
+			}
+		}
 		MaxRewardedAdManage.getInstance().loadRewardedVideoAd();
 	}
 
 	public static void showBannerAd(){
+		synchronized (MaxManage.class) {
+			if (isWaitingForSdk()) {
+				pendingBannerVisible = Boolean.TRUE;
+				return;
+			}
+		}
 		MaxBannerManage.getInstance().showBannerAd(mInstace);
 	}
 
@@ -83,8 +116,56 @@
 		this.mainActive = mainActive;
 	}
 
+	/**
+	 * True once the SDK has reported that it is initialized and the ad managers are set up.
+	 */
+	public static boolean isSdkInitialized(){
+		synchronized (MaxManage.class) {
+			return sdkInitialized;
+		}
+	}
+
+	// Only the time between initMax and onSdkInitialized counts as waiting; before initMax is
+	// called, requests are forwarded directly. Callers hold the class lock.
+	private static boolean isWaitingForSdk(){
+		return sdkInitStarted && !sdkInitialized;
+	}
+
+	private static void clearPendingRequests(){
+		pendingBannerVisible = null;
+		pendingInterstitialLoad = false;
+		pendingRewardedLoad = false;
+	}
+
+	private static void markSdkInitialized(){
+		boolean loadRewarded;
+		boolean loadInterstitial;
+		Boolean bannerVisible;
+		synchronized (MaxManage.class) {
+			sdkInitialized = true;
+			loadRewarded = pendingRewardedLoad;
+			loadInterstitial = pendingInterstitialLoad;
+			bannerVisible = pendingBannerVisible;
+			clearPendingRequests();
+		}
+		if (loadRewarded) {
+			MaxRewardedAdManage.getInstance().loadRewardedVideoAd();
+		}
+		if (loadInterstitial) {
+			MaxInterstitialAdManage.getInstance().loadInterstitialAd();
+		}
+		if (Boolean.TRUE.equals(bannerVisible)) {
+			MaxBannerManage.getInstance().showBannerAd(mInstace);
+		} else if (Boolean.FALSE.equals(bannerVisible)) {
+			MaxBannerManage.getInstance().hideBannerAd(mInstace);
+		}
+	}
+
 	public void initMax(Context mainActive, String privateKey){
 		try{
+			synchronized (MaxManage.class) {
+				sdkInitStarted = true;
+			}
 			this.mainActive=mainActive;
 			AppLovinSdk.getInstance(mainActive).setMediationProvider("max");
 
@@ -96,9 +177,17 @@
 				MaxRewardedAdManage.getInstance().initRewardedAd(MaxManage.mInstace);
 				MaxInterstitialAdManage.getInstance().initInterstitialAd(MaxManage.mInstace);
 				MaxBannerManage.getInstance().initBannerAd(MaxManage.mInstace);
+				markSdkInitialized();
 				}
 			});
 		} catch (Exception e) {
+			// Stop holding requests for a callback that will not come.
+			synchronized (MaxManage.class) {
+				if (!sdkInitialized) {
+					sdkInitStarted = false;
+					clearPendingRequests();
+				}
+			}
 			UmengManage.putDataEvent("event-error", "initmax-"+e.getMessage());
 			// String.valueOf turns a null message into the text "null".
 			Log.e("initMax error",String.valueOf(e.getMessage()));
